The tracked value stream in SuspendBlock.kt skips every re-read value that equals the last emitted one, and callers cannot change that rule. An object mutated in place is therefore never emitted again, and small numeric jitter is always emitted. Let callers of emitTrackedValues decide when two values count as the same. Existing calls must keep compiling and keep emitting what they emit today.

After the first emit, emitTrackedValues waits for a change signal, reads the producer again and emits the result only if next != current. That is plain equals, fixed inside the loop, and the function takes nothing but a ValueProducer. A producer that returns the same mutable list after adding an element compares the list with itself, so the signal arrives but nothing is emitted. The opposite also happens: a reading that moves from 10 to 11 is emitted, even if the collector only cares about larger steps. Filtering further down the flow can thin out extra values, but it cannot bring back a value that this loop has already dropped. The choice therefore has to be made here.

I want a second form of emitTrackedValues that also takes a comparison, areEquivalent, and holds the loop. The existing form stays and delegates with next == previous. A default argument would be shorter, but a trailing lambda in a call binds to the last parameter. If ValueProducer accepts a lambda, which still has to be checked, a call that passes the producer that way would stop compiling. An overload avoids that question and also keeps the present one-argument signature for code that is already compiled.

The comparison receives the last emitted value first and the newly read value second. A skipped value does not become current, so slow drift is measured from what the collector last saw. Take a comparison that treats numbers less than 5 apart as equivalent, and the reads 10, 13 and 16. The present lines emit all three. With the new form, 13 is skipped, and 16 is then compared with 10 and emitted. For the one-argument form, the reads 1, 1 and 2 still give 1 and then 2, because the delegated lambda calls equals on the same operand as the present condition does.

Mutation in place has a limit that the KDoc should state. Both arguments are then the same instance, so even a careful content comparison finds no difference. Such a caller has to return false every time, which emits once for each signal the loop receives. The first value is never compared, because it is emitted before the loop starts. The comparison runs after tracker.read has returned, so it is not part of the producer's read. If it throws, the exception leaves the loop inside the same try that already covers the reads and emits, so it needs no handling of its own.

The file header promises a stream of distinct values, which no longer holds when a caller always returns false, so that sentence has to change along with the loop comment. Tests should pin down the unchanged 1, 1, 2 case for the one-argument form, and the 10, 13, 16 case together with its argument order. They should also cover a list mutated in place, which is emitted again when the comparison returns false.

@@ -3,7 +3,8 @@
  * collector. startSession and loadBiddingData build or feed a session, then hand control to
  * cleanup on failure or to a launched continuation on success. showSheetMessage ties a message
  * host's result to a sheet mode flow. emitSuggestions turns an observer-based engine into one
- * suspending call, and emitTrackedValues turns change signals into a stream of distinct values.
+ * suspending call, and emitTrackedValues turns change signals into a stream of values, skipping
+ * those equivalent to the last emitted one by equals or by a comparison the caller passes.
  * The cookie helpers take a host from request properties, read stored cookies on a dispatcher
  * taken from the store, and then act on the cookies for that host.
  */
@@ -128,7 +129,23 @@
  * Emits the produced value and then re-reads it on every change signal,
  * emitting only values that differ from the last emitted one.
  */
-suspend fun FlowCollector<Any?>.emitTrackedValues(producer: ValueProducer): Nothing {
+suspend fun FlowCollector<Any?>.emitTrackedValues(producer: ValueProducer): Nothing =
+    emitTrackedValues(producer) { previous, next -> next == previous }
+
+/**
+ * Emits the produced value and then re-reads it on every change signal,
+ * skipping values that [areEquivalent] treats as the same as the last emitted one.
+ *
+ * [areEquivalent] gets the last emitted value first and the newly read value second, and returns
+ * true to skip the new value. The first value is always emitted without a comparison.
+ *
+ * If the producer returns one object that is mutated in place, both arguments are that same
+ * object, so only a comparison that returns false lets the change through.
+ */
+suspend fun FlowCollector<Any?>.emitTrackedValues(
+    producer: ValueProducer,
+    areEquivalent: (Any?, Any?) -> Boolean
+): Nothing {
     // The tracker gets an observer here, which is cleared only when the function exits. Reads are
     // passed the changes channel, which is how later change signals arrive.
     val tracker = StateReadTracker()
@@ -142,11 +159,13 @@
         var current = tracker.read(changes, producer)
         emit(current)
         // The loop ends only by an exception, which fits the Nothing return type. For example,
-        // produced values 1, 1, 2 emit 1 and then 2.
+        // produced values 1, 1, 2 compared by equals emit 1 and then 2.
         while (true) {
             changes.receive()
             val next = tracker.read(changes, producer)
-            if (next != current) {
+            // A skipped value does not become current, so small steps add up until the distance
+            // from the last emitted value is large enough for areEquivalent to return false.
+            if (!areEquivalent(current, next)) {
                 emit(next)
                 current = next
             }
